Callers of the database operator can only get atomic behaviour for a fixed list of write statements. Anything that needs to read, decide and then write, or mix plain and parameterised statements, runs as separate auto-committed steps that can be left half done. Callers need a way to run their own sequence of exec and query calls in one transaction that commits on success and rolls back on any failure.

The shared handle must also stay put while such a transaction runs. Today another thread can notice a deleted file and close the handle in the middle of a batch.

Failures while starting or ending a batch's transaction should also arrive as DBException.

Today the class hands out one operator per path, and every public method other than getInstance goes through the synchronized openDB to get the shared SQLiteDatabase. The only transactional entry points are batchExecQuery and batchExecQueryWithArgs. Each calls beginTransaction, runs execSQL over its list, marks the transaction successful and ends it in a finally block. That works for a fixed set of writes. It does nothing for the more common pattern of reading a value through openQuery, deciding something, and then writing through execQuery. Each of those calls runs on its own, so nothing ties them together.

A caller who wants that pattern to be atomic has two poor options. One is to call openDB and drive beginTransaction and endTransaction on the raw handle, copying the exception wrapping that this class already does. The other is to precompute every statement and pass them to a batch method, which cannot help when a later statement depends on what an earlier query returned. Grouping work into a transaction belongs in this class, because the class already owns the handle and the error conventions.

There is a second, quieter problem that grows once transactions last longer. openDB reopens when the handle is null, when it is closed, or when the file no longer exists. The last check runs on every call from every thread. Suppose one thread is inside batchExecQuery's loop and another thread calls execQuery just after the file was removed. The second thread passes the !file.exists() test, closes the shared handle and opens a new file. The first thread's transaction is then probably broken: its later statements either fail or never reach the new file. With short batches this is unlikely. With caller-defined transactions that interleave queries, the window gets wider.

I plan to add a small public callback interface, Transaction, with a single run(DBOperater operater) method that may throw DBException. Next to it goes a runInTransaction method. That method opens the handle, begins a transaction, calls run with this operator, marks success when run returns normally, and always ends the transaction. Inside run, the caller simply uses the operator's existing execQuery, openQuery, getCount or even the batch methods. All of them go through openDB and get the same handle, and SQLite ties the transaction to the current thread, so their statements join the open transaction with no new API per operation.

I considered letting callers pass a list that mixes plain and parameterised statements. That still cannot express "read, then decide". I also considered exposing begin, commit and rollback methods. That leaves the caller responsible for pairing them on every error path, which is exactly what the finally block in the batch methods already does well. A callback keeps the pairing in one place.

For the handle problem, I add an activeTransactions counter guarded by the operator's monitor, the same lock openDB already holds. runInTransaction calls openDB and increments the counter inside one synchronized block, so no other thread can swap the handle between those two steps. A finally block decrements it, also under the lock. openDB's condition becomes db == null || !db.isOpen() || (!file.exists() && activeTransactions == 0). A closed or never-opened handle is still reopened as before. A deleted file is only followed once no transaction is running, and the next call after that reopens as it does today. The comment above the condition and the openDB javadoc both have to say this now, and the class header needs a sentence as well.

I count transactions across all threads on purpose. db.inTransaction() only reports the calling thread, and the damaging case is another thread closing the handle under a running transaction.

The two batch methods become thin users of runInTransaction. Each passes an anonymous Transaction whose run fetches the handle through operater.openDB() and loops over execSQL inside a try. Any exception there is wrapped in DBException("批量执行失败", e), so the messages callers see for statement failures stay exactly as they are. The parameterised variant keeps its guard that turns null params into an empty array. The list parameters become final so the anonymous classes can capture them, which does not affect callers. The for-each stays inside the try, so a null list still produces "批量执行失败" as it does now.

runInTransaction's own error handling follows the file's conventions. A DBException thrown from run is rethrown unchanged, which keeps the SQL text that execQuery or openQuery put into it. Any other exception is wrapped as DBException("事务执行失败", e). The catch for DBException comes before the catch for Exception, so a DBException is never wrapped twice. openDB is called before the try, so a failure to open still surfaces as the "打开数据库失败" exception as it does now.

One difference is visible to batch callers. Today beginTransaction sits outside the try and endTransaction sits in the finally, so a runtime failure in either escapes as a raw unchecked exception. Now both run inside runInTransaction's try and arrive as DBException("事务执行失败"). That fits the class's aim of reporting every failure as DBException. I state it in the task so it is not a surprise.

Nested use needs a little thought. If run calls batchExecQuery, or calls runInTransaction again, SQLiteDatabase nests the inner transaction inside the outer one and the counter simply goes to two and back. If the inner one fails, SQLite marks the outer one as failed. Even if the caller catches the exception and run returns normally, the outer endTransaction rolls back instead of committing, and it does so without an exception. I note this in the comment so nobody expects a partial commit. A cursor returned by openQuery inside run is still owned by the caller and should be closed before run returns. That is the same rule as today.

Two examples. First, batchExecQuery with "CREATE TABLE A(x)" followed by "INSERT INTO B VALUES(1)" where B does not exist. Under the present lines the second execSQL throws, setTransactionSuccessful is skipped, the caller gets DBException("批量执行失败") and A is not created. Under the new lines the inner try wraps the same failure with the same message, runInTransaction rethrows it unchanged, endTransaction rolls back, and A again does not exist. Second, a batch is running on one thread when the file is deleted and another thread calls execQuery. Today that thread sees !file.exists() and closes the handle under the batch. With the change activeTransactions is 1, so the condition is false and the shared handle is returned untouched. Once the batch ends and the counter is back to 0, the next openDB notices the missing file and reopens as before.

A test should check three things. First, a runInTransaction whose run inserts a row through execQuery and then throws leaves no row behind, while one that returns normally keeps the row. Second, a DBException from execQuery inside run reaches the caller with the original SQL as its message. Third, the existing batch cases still fail with "批量执行失败" and roll back. The getCount check on the known tables should behave exactly as it does now, since that method is untouched.

@@ -2,8 +2,10 @@
  * Keeps one operator per database file path, each opening a single SQLiteDatabase on first use,
  * caching it and sharing it with every caller. openDB reopens when the handle is closed or the
  * file has disappeared, creating parent directories as needed. The exec, query and batch methods
- * all go through openDB and wrap any failure in a DBException carrying the SQL or a message. The
- * batch methods run their statements in one transaction, so either all of them apply or none do.
+ * all go through openDB and wrap any failure in a DBException carrying the SQL or a message.
+ * runInTransaction lets a caller group its own exec and query calls in one transaction, and the
+ * batch methods use it, so either all of their statements apply or none do. While a transaction
+ * runs, openDB keeps the current handle even if the file has disappeared.
  */
 package cn.jaldanor.android.wuxi.common;
 
@@ -29,6 +31,17 @@
 
 	private final String path;
 	private SQLiteDatabase db;
+	/**
+	 * Number of transactions currently running on db, across all threads; guarded by this.
+	 */
+	private int activeTransactions;
+
+	/**
+	 * 事务中要执行的操作，见 runInTransaction
+	 */
+	public interface Transaction {
+		void run(DBOperater operater) throws DBException;
+	}
 
 	private DBOperater(String path) {
 		this.path = path;
@@ -44,13 +57,15 @@
 	}
 
 	/**
-	 * 打开数据库，文件不存在时（首次或被删除）新建
+	 * 打开数据库，文件不存在时（首次或被删除）新建；有事务进行时沿用当前连接
 	 */
 	public synchronized SQLiteDatabase openDB() throws DBException {
 		File file = new File(path);
 		// There are three reasons to reopen: the handle was never opened, it was closed elsewhere,
-		// or the file was deleted while the handle stayed open.
-		if (db == null || !db.isOpen() || !file.exists()) {
+		// or the file was deleted while the handle stayed open. A deleted file is only followed
+		// when no transaction is running, because closing the handle would abort that transaction
+		// and send its remaining statements to a new file outside it.
+		if (db == null || !db.isOpen() || (!file.exists() && activeTransactions == 0)) {
 			try {
 				// When the file was deleted, the old handle is closed first so that later writes
 				// go to the new file.
@@ -105,43 +120,77 @@
 	}
 
 	/**
+	 * 在一个事务中执行一组操作：run 中通过 operater 调用的 execQuery、openQuery 等都在同一事务里，
+	 * 正常返回则提交，抛出异常则全部回滚
+	 */
+	public void runInTransaction(Transaction transaction) throws DBException {
+		SQLiteDatabase database;
+		// Opening and counting happen under one lock so that no other thread can swap the handle
+		// between them.
+		synchronized (this) {
+			database = openDB();
+			activeTransactions++;
+		}
+		try {
+			// Any failure skips setTransactionSuccessful, so the endTransaction in finally rolls
+			// back everything done inside run. A nested call joins the outer transaction, and if it
+			// fails the outer one is rolled back as well.
+			database.beginTransaction();
+			try {
+				transaction.run(this);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (DBException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DBException("事务执行失败", e);
+		} finally {
+			synchronized (this) {
+				activeTransactions--;
+			}
+		}
+	}
+
+	/**
 	 * 在一个事务中执行多条SQL
 	 */
-	public void batchExecQuery(List<String> sqlList) throws DBException {
-		SQLiteDatabase database = openDB();
-		// Any failure skips setTransactionSuccessful, so the endTransaction in finally rolls back
-		// every statement of the batch.
-		database.beginTransaction();
-		try {
-			for (String sql : sqlList) {
-				database.execSQL(sql);
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			throw new DBException("批量执行失败", e);
-		} finally {
-			database.endTransaction();
-		}
+	public void batchExecQuery(final List<String> sqlList) throws DBException {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(DBOperater operater) throws DBException {
+				SQLiteDatabase database = operater.openDB();
+				try {
+					for (String sql : sqlList) {
+						database.execSQL(sql);
+					}
+				} catch (Exception e) {
+					throw new DBException("批量执行失败", e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 在一个事务中执行多条带参数的SQL
 	 */
-	public void batchExecQueryWithArgs(List<BatchSqlBean> beans) throws DBException {
-		SQLiteDatabase database = openDB();
-		database.beginTransaction();
-		try {
-			for (BatchSqlBean bean : beans) {
-				Object[] params = bean.getParams();
-				// The same guard against null arguments as in execQuery.
-				database.execSQL(bean.getSql(), params == null ? new Object[0] : params);
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			throw new DBException("批量执行失败", e);
-		} finally {
-			database.endTransaction();
-		}
+	public void batchExecQueryWithArgs(final List<BatchSqlBean> beans) throws DBException {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(DBOperater operater) throws DBException {
+				SQLiteDatabase database = operater.openDB();
+				try {
+					for (BatchSqlBean bean : beans) {
+						Object[] params = bean.getParams();
+						// The same guard against null arguments as in execQuery.
+						database.execSQL(bean.getSql(), params == null ? new Object[0] : params);
+					}
+				} catch (Exception e) {
+					throw new DBException("批量执行失败", e);
+				}
+			}
+		});
 	}
 
 	/**
